The coupon screen writes each tab's page number out by hand wherever it is needed: in the failed-load branch, when the loaded coupons are split up, and again when a tab is checked. The tab handler also repeats the same page switch for every tab, and the unused tab silently relies on a starting value. Reordering the pages, or correcting one number, means finding every copy. Give each page's number one definition and let the tab handler state the page switch once. The screen must behave exactly as it does now.

The three coupon pages have indexes 0, 1 and 2, and right now that fact lives in a comment above the fragment fields and in bare numbers elsewhere. The failed load passes 0 with unusedCoupons, distributeCoupons passes 1, 0 and 2 for used, unused and expired, and onCheckedChanged assigns 1 and 2 to a local that starts at 0. Nothing ties these copies together. If one of them drifts, the compiler says nothing, and a fragment is told it is a different page from the one it occupies.

onCheckedChanged is the most awkward of these places. Each of its three cases calls setCurrentItem with the same local, then picks a fragment and a list, and a single setCoupons call after the switch consumes all three values. The unused case never sets the index, so it is only correct because of the initial value, and a comment has to explain that. The default branch returns early because the fragment and list locals would otherwise be unassigned at the final call. So the real content, which is three rows of page, fragment and list, is buried under plumbing.

I want the numbers to have names and the tab switch to be written once. Three private int constants, PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED, replace the literals, and a small private method, showPage, takes the index, the fragment and the list, moves the pager and then calls setCoupons. Each case becomes one call, and the index appears once per case instead of being carried through a mutable local. The misspelled positon goes away with it.

I considered going further and folding each page into a small object, or keeping fragments and lists in arrays indexed by page. That would remove the switch almost entirely, but it would also touch the fields, the splitting code and the place where the pages are built, for a screen with a fixed set of three tabs. An enum whose ordinal is the page index has a similar cost, and setCoupons takes a number anyway. Plain int constants fit the existing calls without changing any signature.

The order of effects deserves care. Today the pager moves first and the fragment receives its list afterwards, and showPage keeps that order. One detail shifts: the fragment and list fields are now read just before setCurrentItem instead of just after it. That would only matter if moving the pager replaced those fields synchronously. The page-change callback probably only checks the matching button, so I expect no difference, but it is the one thing I want to confirm while making the change.

Taking the expired tab as an example, the present code sets positon to 2, calls setCurrentItem(2), and ends with expiredFragment.setCoupons(expiredCoupons, 2). With the new lines, showPage receives PAGE_EXPIRED, which is 2, and makes the same two calls in the same order. For the unused tab the index is 0 both before and after, but it now comes from PAGE_UNUSED at the call itself rather than from an initialiser above the switch. An id that matches none of the three tabs returns early today; with no matching case and nothing after the switch, it still does nothing.

The comments have to move with the code. The one above the fragment fields becomes the description of the constants, and it says that their order must follow the order in which the fragments go to the adapter, because the constants do not enforce that by themselves. The remark in distributeCoupons that quotes 1 and 0 would only restate values that now have names, so it shrinks to saying what the second argument is.

Nothing outside the class is affected: the constants and the method are private, and the callers I know of, UserAwardsActivity and GiftPackDialogFragment, only refer to the activity by its class. A useful test would check each tab in turn and pin down the pager's current item together with the list and index its fragment receives. It should also cover a failed load, which must still give the unused fragment its held list with index 0.

@@ -43,9 +43,13 @@
     private ViewPager couponPager;
 
     /**
-     * The adapter holds the pages in the order unused, used, expired, so their indexes are 0, 1
-     * and 2, the same numbers passed to setCoupons.
-     */
+     * Page indexes, also passed to setCoupons. They must follow the order in which onCreate gives
+     * the fragments to the adapter.
+     */
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_EXPIRED = 2;
+
     private CouponFragment usedFragment;
     private CouponFragment unusedFragment;
     private CouponFragment expiredFragment;
@@ -111,7 +115,7 @@
                 if (success) {
                     distributeCoupons(userCouponInfoList);
                 } else {
-                    unusedFragment.setCoupons(unusedCoupons, 0);
+                    unusedFragment.setCoupons(unusedCoupons, PAGE_UNUSED);
                 }
             }
         });
@@ -218,11 +222,10 @@
             }
         }
 
-        // The second argument matches each fragment's page position: used gets 1 and unused 0,
-        // as in onCheckedChanged.
-        usedFragment.setCoupons(useds, 1);
-        unusedFragment.setCoupons(unuseds, 0);
-        expiredFragment.setCoupons(expireds, 2);
+        // The second argument is the fragment's own page index, as in showPage.
+        usedFragment.setCoupons(useds, PAGE_USED);
+        unusedFragment.setCoupons(unuseds, PAGE_UNUSED);
+        expiredFragment.setCoupons(expireds, PAGE_EXPIRED);
 
         // The fields are replaced with the new lists rather than refilled, so onCheckedChanged
         // later re-sends the same lists the fragments just received.
@@ -290,32 +293,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Starts at 0, the unused page's index, which is why the unused case does not set it.
-        int positon = 0;
-        CouponFragment couponFragment;
-        List<UserCouponInfo> couponInfoList;
         switch (checkedId) {
             case R.id.rbCouponUsed:
-                positon = 1;
-                couponPager.setCurrentItem(positon);
-                couponFragment = usedFragment;
-                couponInfoList = usedCoupons;
+                showPage(PAGE_USED, usedFragment, usedCoupons);
                 break;
             case R.id.rbCouponUnused:
-                couponPager.setCurrentItem(positon);
-                couponFragment = unusedFragment;
-                couponInfoList = unusedCoupons;
+                showPage(PAGE_UNUSED, unusedFragment, unusedCoupons);
                 break;
             case R.id.rbCouponExpired:
-                positon = 2;
-                couponPager.setCurrentItem(positon);
-                couponFragment = expiredFragment;
-                couponInfoList = expiredCoupons;
+                showPage(PAGE_EXPIRED, expiredFragment, expiredCoupons);
                 break;
-            default:
-                return;
         }
-
-        couponFragment.setCoupons(couponInfoList, positon);
+    }
+
+    /**
+     * Moves the pager to the page, then hands its fragment the given list under the same index.
+     */
+    private void showPage(int position, CouponFragment fragment, List<UserCouponInfo> coupons) {
+        couponPager.setCurrentItem(position);
+        fragment.setCoupons(coupons, position);
     }
 }
